On the screen for setting a first cash password, the entries can only be sent by tapping the set button, because the keyboard's action key is not connected to sending. When an entry is refused, a toast says why, but the cursor stays where it was and the user has to find the right field.

Make the form usable from the keyboard: the action key should go from the first field to the second, and from the second it should send. However the entries are sent, a refusal should put the cursor in the field that needs correcting. Checks, messages and the request stay as they are.

The whole send path sits inside the click listener of `btnSet`. It reads both fields, trims them, runs three checks and calls `mFunctionManager.invokeFunHN` with `PwdParams(3, "", pswd, pswdAgain)`. Nothing in `initView` listens to the editor action of `etPasswordAgain`, so the Done key has no way to reach that code. Each refusal is a `toast` followed by `return@setOnClickListener`, which leaves the focus untouched.

Both needs have the same cause: the checks belong to one button and report nothing to whoever starts them. I want one routine that both the button and the Done key can call and that says whether the entries were sent. A local function `submit()` inside `initView` fits well, because it can use the two `EditText` references directly and the order of the checks stays put. Calling `performClick()` on the button from the keyboard would be shorter, but its result only says that a click listener ran, not whether the entries passed.

That result matters because of how Android treats the editor action. If the listener returns true, the platform considers the action handled and leaves the keyboard alone. If it returns false for `IME_ACTION_DONE`, the platform closes the keyboard. So the listener returns true only when the action is Done and `submit()` returned false: a refused entry keeps the keyboard open for the correction, and sent entries let it close. Any other action id gives false without calling `submit()`, so it keeps its default handling.

For the keys themselves I set `IME_ACTION_NEXT` on `etPassword` and `IME_ACTION_DONE` on `etPasswordAgain`. I also point `nextFocusForwardId` of the first field at the second, so that Next does not depend on which focusable view happens to follow in the layout. These assignments replace any `imeOptions` set in the layout XML, and the action keys only appear for single-line input. Password fields are probably single-line here, but the layout still has to be checked on both points.

A refusal needs the same steps three times with a different field and message, so a small helper, `rejectEntry`, shows the toast, requests focus, moves the cursor to the end and returns false. A short first entry points at `etPassword`; a short repeat or a mismatch points at `etPasswordAgain`. I put the cursor at the end instead of selecting all the text, because someone who is one character short wants to keep typing, and a selection would be overwritten by the next key.

Take "abc1234" in the first field. It has 7 characters, so today the user sees 请输入8位以上密码 and the focus does not move; with the new code the same message appears and the cursor stands after the 4 in `etPassword`. With "abcd1234" and "abcd1235", both long enough, the message is still 请输入相同的密码, but the cursor now goes to the end of the repeat. With "abcd1234" in both fields, tapping the button sends the same `PwdParams` as before, and pressing Done now sends them too.

The cursor position has to use the raw text and not the trimmed value. An entry of "abcd123" plus a trailing space is 8 characters in the field but 7 after `trim()`, so it is refused and the cursor goes to position 8, behind the space. After a tap on the button while the keyboard is hidden, the field gets the focus but I do not force the keyboard open. Pressing Done again before a reply arrives sends a second request, just as a second tap does today, and I leave that alone.

`MainActivity` opens this fragment with its no-argument constructor, and that keeps working. `PasswordTest` already gets hold of the fragment, so it is the natural home for new cases. They should send `IME_ACTION_DONE` to `etPasswordAgain` and expect exactly one request for a matching pair and none for a mismatch. They should also check which field has the focus after each of the three refusals, through the button as well as the key, and that another action id sends nothing.

@@ -3,10 +3,13 @@
  * function manager as PwdParams type 3 with an empty old password. A PwdEvent of type 3 on the
  * default EventBus marks success, and it is received only while the fragment is started. On
  * success the fragment stores 1 via UserUtils.setUserTxPswd, shows a toast and pops itself.
+ * The entries are submitted with the button or with the Done key of the second field, and a
+ * refused entry gets the cursor.
  */
 package com.quavizo.lehihi.union.ui.fragment.account
 
 import android.annotation.SuppressLint
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 
@@ -29,27 +32,48 @@
 
     override fun initView() {
         view!!.findViewById<ImageButton>(R.id.iBtnBack).setOnClickListener { pop() }
-        view!!.findViewById<QMUIRoundButton>(R.id.btnSet).setOnClickListener {
-            val pswd = view!!.findViewById<EditText>(R.id.etPassword).text.toString().trim()
-            val pswdAgain = view!!.findViewById<EditText>(R.id.etPasswordAgain).text.toString().trim()
+        val etPassword = view!!.findViewById<EditText>(R.id.etPassword)
+        val etPasswordAgain = view!!.findViewById<EditText>(R.id.etPasswordAgain)
+        etPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etPassword.nextFocusForwardId = R.id.etPasswordAgain
+        etPasswordAgain.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        // Returns true if the entries passed the checks and were sent.
+        fun submit(): Boolean {
+            val pswd = etPassword.text.toString().trim()
+            val pswdAgain = etPasswordAgain.text.toString().trim()
             // Both entries are trimmed and must reach 8 characters before they are compared, so
             // "abcd1234" and " abcd1234 " count as the same password.
             if (pswd.isEmpty() || pswd.length < 8) {
-                toast("请输入8位以上密码")
-                return@setOnClickListener
+                return rejectEntry(etPassword, "请输入8位以上密码")
             }
             if (pswdAgain.isEmpty() || pswdAgain.length < 8) {
-                toast("请输入8位以上重复密码")
-                return@setOnClickListener
+                return rejectEntry(etPasswordAgain, "请输入8位以上重复密码")
             }
             if (pswd != pswdAgain) {
-                toast("请输入相同的密码")
-                return@setOnClickListener
+                return rejectEntry(etPasswordAgain, "请输入相同的密码")
             }
             // Uses the same type 3 as CashPasswordFragment, so that screen's onPwdEvent would also
             // react to the reply if it were started at the same time.
             mFunctionManager.invokeFunHN(FunctionNames.INTERFACE_WITH_PARAMS_ONLY, PwdParams(3, "", pswd, pswdAgain))
+            return true
         }
+
+        view!!.findViewById<QMUIRoundButton>(R.id.btnSet).setOnClickListener { submit() }
+        etPasswordAgain.setOnEditorActionListener { _, actionId, _ ->
+            // true keeps the keyboard open so a refused entry can be corrected; false leaves the
+            // action to the platform, which closes the keyboard on Done.
+            actionId == EditorInfo.IME_ACTION_DONE && !submit()
+        }
+    }
+
+    // Shows why an entry is refused and puts the cursor at its end. Always returns false, so that
+    // submit() in initView can return the result directly.
+    private fun rejectEntry(field: EditText, message: String): Boolean {
+        toast(message)
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        return false
     }
 
     override fun initData() {
